When an anime already has a rating, submitting a new rating from the four seek bars blends the two, but the blend comes out lower than it should. The sum is rounded first and then halved with integer division, so any blend whose true mean is x.5 or above, but whose sum rounds to an odd number, is cut down. For example, an average of 7.4 against an existing rating of 8 sends 7 instead of 8. The blended rating should be the mean of the two values, rounded half up like a first rating, and the explanatory comments should describe that.

In the existing-rating branch of onClick, the listener takes the combined seek-bar value from ImageLoader.averageRating and adds the media's current rating as a double. It passes that sum to Math.round and then halves the resulting long with avg = avg / 2. Halving a long truncates, so the fraction the division produces is dropped and is never rounded. The in-line comment even states this: average 7.0 with rating 8 gives 15 and then 7. It records the behaviour without defending it, and the behaviour does not match the other branch.

The first-rating branch sends Math.round of the average, so 7.5 becomes 8 there. In the blended branch the same half point is rounded down whenever the rounded sum is odd. The error is wider than exact halves. Average 7.4 with rating 8 gives round(15.4) = 15 today, then 7. The true mean is 7.7, which should clearly be 8. Average 7.0 with rating 8 has a true mean of 7.5, and that also comes out as 7 instead of 8. In short, any sum that rounds to an odd number loses half a point. For integer ratings that is a whole step downward, and it biases every re-rating toward the lower value.

The fix is to form the mean first and round once at the end: Math.round((average + existing) / 2.0). Dividing by 2.0 keeps the calculation in double, so the half is preserved until Math.round sees it, and the result is still a long, exactly the type avg had before. That matters because avg then goes straight into mediaRepository.addRating, and I do not want to change the argument type that call sees. The same call site already accepts a long in this branch, so keeping long is the safe choice.

I considered two cheaper alternatives that the present lines suggest. One is to keep the structure and replace the integer halving with a rounding halving, such as (avg + 1) / 2. That still rounds twice, once on the sum and once on the half, and double rounding gives different answers from the mean in some cases, so I reject it. The other is to round each input before summing. That throws away the seek bars' fractional precision, which the first-rating branch deliberately keeps. Rounding the mean once is the only form that agrees with how a first rating is treated.

I put the arithmetic in a small static helper, blendRating(double, double), next to the constructor. The rule then has one named home that a unit test can call directly, without constructing an activity, a dialog and four seek bars. The helper is package-visible and static, and it touches no state. Parameters of type double accept whatever averageRating returns and whatever getRating returns through widening, just as the old explicit (double) cast did. The branch condition getRating() != 0, the token check and the observer choice (RatingUpdateObserver for existing ratings) all stay exactly as they are.

Here are values under the old and new lines. Average 7.6 with rating 8: today round(15.6) = 16, halved to 8. The new code gives round(7.8) = 8, so nothing changes and the comment's first example still holds. Average 7.0 with rating 8: today 15, halved to 7. The new code gives round(7.5) = 8. Average 6.2 with rating 8: today round(14.2) = 14, halved to 7. The new code gives round(7.1) = 7, so this one is unchanged. The fix only raises results that were wrongly truncated, and it never lowers one.

Float inputs need a little care. If the seek bars report 7.6 as a float, widening gives roughly 7.5999999. Adding 8 and halving gives about 7.7999999, which still rounds to 8. An exact 7.5 arises from whole-number inputs such as 7.0 and 8. Those are exactly representable, so the half is exact and Math.round sends it up. Ratings on these bars are probably non-negative, so Math.round's half-toward-positive-infinity rule behaves as ordinary half-up here.

Several comments become false and need mending. The header says the existing rating is "blended in" without saying how, so I make it state that the two values are averaged and rounded half up, like a first rating. The in-line comment about rounding before halving is replaced with one that states the new rule and gives the two examples with their new results. The helper gets its own short doc comment explaining why it rounds the mean rather than halving a rounded sum.

A test should pin the rule through blendRating. The cases are (7.0, 8) → 8, (7.4, 8) → 8, (7.6, 8) → 8, (6.2, 8) → 7, and a symmetric case such as (8, 7.0) → 8, which shows that argument order does not matter. The one caller builds the listener with the activity, the media, four seek bars and a dialog. That constructor is untouched, so it keeps compiling and behaving the same apart from the corrected value sent for re-ratings.

@@ -1,7 +1,8 @@
 /*
  * Submits a user rating for an anime from the four seek bars of a rating dialog.
- * ImageLoader.averageRating combines the bars. If the media already has a rating, that rating is
- * blended in; otherwise the rounded average is sent alone. The request goes through
+ * ImageLoader.averageRating combines the bars. If the media already has a rating, the mean of that
+ * rating and the new average is sent, rounded half up once at the end just like a first rating;
+ * otherwise the rounded average is sent alone. The request goes through
  * mediaRepository.addRating with type "anime" only when the user has an access token. The result
  * is delivered on the main thread to an observer that also receives the dialog and the media.
  */
@@ -40,6 +41,15 @@
         this.dialog = dialog1;
     }
 
+    /**
+     * Blends a freshly computed average with the rating the media already has. The mean of the
+     * two is rounded half up as a whole, so a blend of 7.5 becomes 8 instead of being cut down by
+     * halving an already rounded sum.
+     */
+    static long blendRating(double average, double existingRating) {
+        return Math.round((average + existingRating) / 2.0);
+    }
+
     @Override
     public final void onClick(View view) {
         var host = activity;
@@ -51,10 +61,11 @@
             var bubbleSeekBar2 = ratingSeekBar2;
             var bubbleSeekBar3 = ratingSeekBar3;
             var bubbleSeekBar4 = ratingSeekBar4;
-            var avg = Math.round(ImageLoader.averageRating(bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(), bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(), false) + (double) detailedItem.getRating());
-            // Rounding happens before halving, and halving a long truncates. Average 7.6 with
-            // rating 8 gives round(15.6) = 16, then 8. Average 7.0 with rating 8 gives 15, then 7.
-            avg = avg / 2;
+            var average = ImageLoader.averageRating(bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(), bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(), false);
+            // The mean of the new average and the existing rating is rounded once, half up, the
+            // same way a first rating is rounded. Average 7.6 with rating 8 gives round(7.8) = 8.
+            // Average 7.0 with rating 8 gives round(7.5) = 8.
+            var avg = blendRating(average, detailedItem.getRating());
             // Without a token nothing is sent and the dialog is not dismissed here; only a message
             // is shown.
             if (host.authManager.getUserInfo().getAccessToken() != null) {
